The login reward tests only cover the straightforward paths. These are a single login on the Me tab, a login on another tab, and a reward that arrives while the app is in the background. Two edge cases are never checked. The first is opening the Me tab while logged out, where no reward may appear. The second is leaving the Me tab and coming back before the first reward answer has arrived. That must not credit the customer twice or leave a second reward dialog behind the first. Both cases affect real money on the account, so they should be pinned down.

The class starts every test logged out through Session.reset, and all but the background test open MainActivity with tabs(). It finds the reward dialog by the "loginSuccessDialog" tag, and settle() sleeps and idles the looper fifty times so that server answers can land. The first test logs a seeded customer in on the Me tab, radio4. It checks the 1.88 amount and that account 1005 now reads "51.88". It closes the dialog and then switches away and back once, after the dialog is gone. That second request is answered with 0.00. The other two tests cover a login on the home tab and a reward that comes in while the activity is stopped.

Two gaps stand out. None of the tests checks for a reward after opening the Me tab without being logged in. A client that asks for the reward anyway, or that shows a dialog for an empty or error answer, would pass every current test.

The second gap matters more. The existing comment says that switching away and back is what sends a new reward request. The first test only does this once the first answer has been handled and the dialog closed. A user who taps radio4, radio1 and radio4 in quick succession sends two requests before either answer comes back. If the server credits on both, or the client adds one dialog per answer, the account is credited twice or two dialogs pile up under the same tag. Nothing in the file exercises that overlap.

I will add two tests. The logged-out one is simple. It calls tabs(), taps radio4, runs a full settle() and asserts that reward(main) is null. settle() never stops early, so a late dialog still has its full second to appear before the check. That is the right wait when the expected outcome is that nothing appears.

The overlap test logs a fresh customer in with Session.logIn("13800000007"). The seeded mobiles map onto customer numbers, with 13800000005 going to customer 1005. So this mobile is probably customer 1007, which no other test touches. The test then taps radio4, radio1 and radio4 without idling the looper in between, so both requests are out together. It waits with Session.waitFor for the dialog, then runs a full settle() so that the second answer also lands and can do its damage. After that it checks the account and closes the dialog. Once the looper is idled, reward(main) must be null. If a second LoginSuccessDialog had been added under the same tag, the lookup would find that one instead and the assertion would fail. That makes the tag lookup a workable duplicate check without listing fragments. Listing the platform fragment manager's fragments would not work on older API levels anyway.

For the account check I do not want to hard-code 1007's seeded balance the way the first test hard-codes "51.88". I do not know that seed, and a literal would break silently if the seed changed. Instead the test reads the balance before logging in and expects exactly that value plus 1.88 afterwards. I will add a small helper, account(int), that turns server.state().find("customers", customer).get("account").getAsString() into a BigDecimal. A double would be wrong for money. Comparing with compareTo rather than equals avoids a false failure if the stored string's scale differs, for example "50" versus "50.00". Here is an example. If 1007 starts at "50.00", the expected value is 51.88. A single credit gives "51.88", compareTo returns 0, and the test passes. A double credit gives "53.76", compareTo is non-zero, and the test fails with a clear message.

I considered reusing customer 1005 from the first test. The class shares one server, and the field comment already warns that credited accounts stay changed. The reward on 1005 is already taken once the first test runs, so the outcome would depend on test order. A separate customer keeps the new test independent. The field comment currently speaks of "the account the first test credits". It becomes false now that a second test credits one, so it needs to say that every account a test credits stays changed.

The class javadoc lists the behaviours the class pins down. It should also mention the logged-out Me tab and the quick away-and-back. BigDecimal needs an import from java.math. Nothing else changes. The first test keeps its literal "51.88" and its other assertions, and the existing helpers keep their signatures.

One edge case is the lambda passed to waitFor. It captures main, which is never reassigned, so it stays effectively final, just as in loginOnAnotherTabBringsTheRewardWithTheMeTab. Another is what the test does if only one request is actually sent. The radio1 tap between the two radio4 taps makes sure the second radio4 is a real switch rather than a tap on an already checked button. Even if the client collapsed both into one request, the test would still pass correctly. A single credit and a single dialog are exactly what it demands.

@@ -34,17 +34,20 @@
 import server.Server;
 import server.TestServer;
 
+import java.math.BigDecimal;
+
 /**
  * Logging in while on the Me tab brings the campaign's login reward (LoginSuccessDialog); a
  * reward already taken ("0.00") shows nothing, and a login on another tab brings it only when the
- * Me tab is opened.
+ * Me tab is opened. The Me tab shows no reward while logged out, and leaving it and coming back
+ * before the first answer arrives still credits the account once and leaves a single dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRewardTest {
 
     /**
-     * One server for the whole class; the account the first test credits stays changed for the
-     * rest of the run.
+     * One server for the whole class; every account a test credits stays changed for the rest of
+     * the run, so each test that is credited uses its own customer.
      */
     private static Server server;
 
@@ -76,6 +79,11 @@
 
     private static DialogFragment reward(MainActivity main) {
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("loginSuccessDialog");
+    }
+
+    /** The customer's account as the server holds it now. */
+    private static BigDecimal account(int customer) {
+        return new BigDecimal(server.state().find("customers", customer).get("account").getAsString());
     }
 
     /** Lets the reward request of a tab switch or login come back. */
@@ -152,4 +160,37 @@
         controller.start().resume();
         Session.waitFor(() -> reward(main) != null && reward(main).getDialog().isShowing());
     }
+
+    /** Opening the Me tab while logged out asks for no reward, so no dialog ever appears. */
+    @Test
+    public void theMeTabLoggedOutShowsNoReward() throws Exception {
+        MainActivity main = tabs();
+        main.findViewById(R.id.radio4).performClick();
+        // Nothing is expected, so settle runs its full second before the check.
+        settle();
+        assertNull(reward(main));
+    }
+
+    /**
+     * Leaving the Me tab and coming back before the first reward answer arrives sends a second
+     * request while the first is still out; the account is credited once and one dialog shows.
+     */
+    @Test
+    public void aQuickReturnToTheMeTabCreditsOnce() throws Exception {
+        MainActivity main = tabs();
+        BigDecimal before = account(1007);
+        Session.logIn("13800000007");
+        // No looper idle between the taps, so both requests are out at the same time.
+        main.findViewById(R.id.radio4).performClick();
+        main.findViewById(R.id.radio1).performClick();
+        main.findViewById(R.id.radio4).performClick();
+        Session.waitFor(() -> reward(main) != null);
+        // Let the second answer come in too before anything is checked.
+        settle();
+        assertEquals("credited once", 0, before.add(new BigDecimal("1.88")).compareTo(account(1007)));
+        reward(main).getDialog().findViewById(R.id.iv_login_success_close).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second dialog under the same tag would be found here once the first is closed.
+        assertNull(reward(main));
+    }
 }
